Refreshing the user's own playlists only ever asks for the first 50 entries, on both NETEASE and QQ. Anyone with more than 50 playlists silently loses the rest: they never reach the stored or returned list, and nothing indicates that it is incomplete. The refresh should collect all of the user's playlists on the default platform, however many there are. It must always come to an end, even if the service keeps sending the same entries. If a later request fails, the playlists already collected should be kept. More requests, and a longer loading phase for large accounts, are acceptable.

The present code sends at most one request per refresh. For NETEASE the query carries limit=50 and offset=0, and for QQ it carries size=50 and page=0. All of these values are literals, so no later part of the collection is ever asked for. A user with 50 playlists or fewer is served correctly. A user with more gets a list that looks complete but is not, because nothing in these blocks compares the number of entries received with the requested size.

The simplest remedy would be a larger literal, say 1000 in place of 50. I reject it because it only moves the cut-off, and because a service may cap the size it honours without saying so. Both queries already carry a position parameter next to the size, so walking through the pages uses the requests as they are meant to be used. I keep the size at 50 and the first request identical to today's, so small accounts see the same traffic as before. The one exception is an account with exactly 50 entries, which now costs one extra request.

The two platforms differ in how they address a page and how they read an entry, but they share the question of when to stop. I therefore put only the loop into one helper, loadPages, and leave the request and the parsing inside each platform's block. Each block becomes a lambda that receives the page number, appends its entries to out, and returns the length of the array it received, or 0 if there was no array. NETEASE turns the page number into an offset by multiplying it by PLAYLIST_PAGE_SIZE, while QQ passes it on directly.

The stopping rule has two halves. A page with fewer than 50 raw entries is the last one. I count raw entries rather than appended ones, because the QQ block skips entries whose dissid is blank, and one such entry on a full page must not end the loop early. The second half stops the loop when a page brings no id that was not seen before. Without it, a service that ignores the position parameter would return the same full page forever. I prefer this to a fixed maximum number of pages, which would be just another silent cut-off.

Take a NETEASE account with 120 playlists. The present lines request offset 0 and end up with at most 50 of them. The new lines request offsets 0, 50 and 100, receive 50, 50 and 20 entries, and stop because 20 is less than 50, so all 120 are collected. Now take a QQ service that answers every page with the same 50 entries. The present lines collect 50. The new lines request pages 0 and 1, find no new id on page 1, and stop. At that point out holds each entry twice, and loadPages leaves those repeats for the calling function to remove, which its de-duplication step should do before the list is stored.

Failures need no new handling. According to the header comment, requests and parsing run inside runCatching, and a failure keeps whatever was collected before it. Since every page is appended to out before the next one is requested, an exception on page 2 still leaves pages 0 and 1 in place. The flag userPlaylistsLoading is cleared only after all pages are done, so it stays set longer for large accounts. I extend the header comment to mention the paging.

A test should pin down the request sequence and the result for 49, 50 and 120 entries, for a service that repeats its first page, and for a failure on the second page. It should also include a full QQ page with one blank dissid and check that the next page is still requested. One point still has to be checked against the live service: that QQ counts pages from 0, as the present request suggests, so that page=1 is really the second page.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's own playlists, but only for the default platform. It stores the
  * result in MusicRepo.userPlaylists and returns that same list. userPlaylistsLoading is set before
  * the work and cleared after it. All requests and parsing run inside runCatching, so a failure
- * keeps whatever was collected before it.
+ * keeps whatever was collected before it. Both platforms hand out the playlists in pages, which
+ * are requested one after another until the last one has been read.
  */
 package com.prinenia.app.data
 
@@ -16,9 +17,10 @@
         // 网易云：按 cookie 中的 uid 拉取用户歌单
         if (platform == MusicPlatform.NETEASE && MusicRepo.isLoggedIn(MusicPlatform.NETEASE)) {
             val uid = MusicRepo.neteaseUid()
-            if (uid != null) {
+            if (uid != null) loadPages(out) { page ->
+                val offset = page * PLAYLIST_PAGE_SIZE
                 val resp = MusicRepo.httpGet(
-                    "https://music.163.com/api/user/playlist?uid=$uid&limit=50&offset=0",
+                    "https://music.163.com/api/user/playlist?uid=$uid&limit=$PLAYLIST_PAGE_SIZE&offset=$offset",
                     mapOf("Referer" to "https://music.163.com/"),
                     MusicRepo.cookie(MusicPlatform.NETEASE)
                 )
@@ -30,15 +32,16 @@
                         o.optString("name"), coverUrl(o.optString("coverImgUrl")),
                         o.optInt("trackCount"), o.optJSONObject("creator")?.optString("nickname") ?: "")
                 }
+                arr?.length() ?: 0
             }
         }
         // QQ：hostuin 取自 cookie 中的 uin
         if (platform == MusicPlatform.QQ && MusicRepo.isLoggedIn(MusicPlatform.QQ)) {
             // The uin is read from the QQ cookie; a blank value skips the request entirely.
             val uin = MusicRepo.qqUin(MusicRepo.cookie(MusicPlatform.QQ))
-            if (uin.isNotBlank()) {
+            if (uin.isNotBlank()) loadPages(out) { page ->
                 val resp = MusicRepo.httpGet(
-                    "https://c.y.qq.com/rsc/fcgi-bin/fcg_user_created_diss?hostuin=$uin&size=50&page=0&format=json",
+                    "https://c.y.qq.com/rsc/fcgi-bin/fcg_user_created_diss?hostuin=$uin&size=$PLAYLIST_PAGE_SIZE&page=$page&format=json",
                     mapOf("Referer" to "https://y.qq.com/"),
                     MusicRepo.cookie(MusicPlatform.QQ)
                 )
@@ -49,6 +52,8 @@
                         o.optString("dissname"), coverUrl(o.optString("diss_cover")),
                         o.optInt("song_cnt").takeIf { it > 0 } ?: o.optInt("music_num"))
                 }
+                // Raw entry count: entries skipped for a blank dissid still fill the page.
+                arr?.length() ?: 0
             }
         }
     }
@@ -59,3 +64,23 @@
     MusicRepo.userPlaylistsLoading = false
     return MusicRepo.userPlaylists
 }
+
+// Number of playlists requested per page, on both platforms.
+private const val PLAYLIST_PAGE_SIZE = 50
+
+/*
+ * Calls addPage with 0, 1, 2 and so on. addPage appends the playlists of that page to out and
+ * returns how many entries the response held. The loop ends after a page that is not full, or
+ * after one without any new id, so a service that repeats a page cannot keep it running.
+ * Repeated playlists stay in out; the calling function removes them.
+ */
+private suspend fun loadPages(out: MutableList<MusicUserPlaylist>, addPage: suspend (Int) -> Int) {
+    val seen = mutableSetOf<String>()
+    var page = 0
+    while (true) {
+        val start = out.size
+        val received = addPage(page++)
+        val fresh = out.drop(start).count { p -> seen.add(p.id) }
+        if (received < PLAYLIST_PAGE_SIZE || fresh == 0) return
+    }
+}
